The camera and gallery pickers built by AppUtils give the picker library wrong or missing answers about permissions. When the library asks whether its permissions are already held, the answer is always no, even after the user has granted them. When it requests permissions while the picker fragment is missing or has no context, no answer comes back at all, so the request stays open. Both pickers should report held permissions truthfully and answer a request that cannot be made as denied. Ordinary grants and denials must keep working as now, and other permission callers must notice no difference.

Both picker builders install an OnPermissionsInterceptListener, and that listener is how the picker library learns about permissions. It has two methods: hasPermissions answers a question immediately, and requestPermission must report its outcome later through call.onCall. In the present code each method has a case where the library is misled or left waiting, and the camera and gallery builders share both faults because each carries its own copy of the listener.

The first fault is in hasPermissions, which is a bare return false in both copies. It looks at neither the fragment nor permissionArray. The camera copy has a comment that presents this as a way of leaving the work to requestPermission. That holds only if the library always follows the question with a request. If it asks on its own, for example after the user returns from the system settings screen, it is told that the permissions are missing when they are not. I infer that use from the shape of the interface, so it still has to be checked against the library version in use, but a method with this name should tell the truth in any case.

The second fault is in requestPermission. All of its useful work sits inside fragment?.context?.let, so a null fragment, or a fragment that is no longer attached and has no context, skips the whole body. Neither onCall with true nor onCall with false runs. The comments in both copies admit this. The library handed over a callback and never hears from it, so whatever it does after an answer cannot happen.

A concrete input shows the first fault. Suppose the camera picker calls hasPermissions with an attached fragment and an array that holds only android.permission.CAMERA, and the user has already granted that permission. The present lines return false. With the new lines the fragment's context and the array go to the shared check, and the result is true. If the permission has not been granted, the answer is false both before and after.

For the second fault, take requestPermission with a null fragment and the one-element array android.permission.READ_MEDIA_IMAGES. Today the safe call yields null, the lambda is skipped and call.onCall is never invoked. With the new lines call.onCall receives the same array and false, once and synchronously. A fragment that exists but whose context is null takes the same path and gets the same answer.

False is the right answer there because without a context no request can be made, so the permission has not been obtained through this call. The picker already has to cope with false, since an ordinary denial produces it. Answering true would be a guess that could send the picker on to read media it may not access. Falling back to an application context would not help much either, because a permission dialog generally needs an activity to appear on.

For the truthful hasPermissions I want the same test that getPermissionsWithDenied already applies before it decides to run onGranted at once, which is z_2.k with the context and the array. If the hook used a different test, such as a platform check written by hand, the two could disagree about the same permission: the hook might say no while the request path finds everything held, or the reverse. I therefore put the call to z_2.k in one small private function, arePermissionsHeld, and let both places use it. For getPermissionsWithDenied this is the same call with the same arguments.

Returning true from hasPermissions unconditionally would be the opposite lie, and caching an earlier grant would be wrong too, since permissions can change while the app is in the background. Asking afresh on each call is simple and leaves the companion without any stored state.

I could patch the two listeners where they stand, but they do the same thing except for an empty forEach loop over permissionArray in the gallery copy, which has no effect. Two copies are how the same two faults came to exist twice. One private factory, createPermissionsInterceptor, gives both builders the same behaviour, and any later correction then reaches the camera and the gallery together. The empty loop disappears along with its copy.

Another tempting place for the missing answer is getPermissionsWithDenied itself, which does nothing when its context is null. Making it call onDenied in that case would cover the picker, but it would also change the result for everyone else who uses it. Publishing screens and web view code call it directly with their own handlers, and they may rely on silence when there is no context. The open callback belongs to the picker hook, so the hook is where the null case should be answered.

The ordinary request path stays as it is. With a context present, the hook still passes permissionArray to getPermissionsWithDenied with two lambdas, the first calling onCall with true and the second calling onCall with false. Because a denied handler is supplied, the default denial toast still does not appear for picker requests. When the permissions are already held, onGranted still runs synchronously and no request is built.

A few details need care. The array parameter of hasPermissions is nullable, so a null array returns false, which is what it gets today. I declare it as Array<String>?, in line with requestPermission, so that it can go straight to arePermissionsHeld. In getPermissionsWithDenied I pass the let parameter, which is already a non-null Context, because the new function does not accept null. The builders keep their names, parameters and return types, so the activities and web view code that chain forResult onto them compile unchanged.

Several comments become false and have to follow the code. The note at the top of the file should describe the shared hook and the immediate false for a picker without a context. The description of the camera builder should mention checks as well as requests, and the gallery one should say that it uses the same hook. The comment about the synchronous grant should speak of permissions being held rather than of the raw call, and the remarks about onCall never running should go, because they will no longer be true.

A test should pin the hook's answers for both builders. With an attached fragment, hasPermissions should return true once every requested permission is granted and false when one is missing. With a null fragment, and separately with a detached one, requestPermission should produce exactly one onCall with the original array and false. A request made while the permission is already held should produce one onCall with true. It is also worth checking by hand how the picker screen reacts to a false answer when its fragment is detached, since that reaction lies in the library and not in this code.

@@ -1,8 +1,10 @@
 /*
  * Builds configured PictureSelector models for camera capture and gallery picking, returns
  * permission lists chosen by API level, runs permission requests, and shows or hides the soft
- * keyboard. Both selector builders follow the same flow. The picker's permission hook forwards to
- * getPermissionsWithDenied, which reports back through the library callback with true or false.
+ * keyboard. Both selector builders follow the same flow and install the same permission hook. The
+ * hook tells the picker whether its permissions are already held. It forwards requests to
+ * getPermissionsWithDenied and reports back through the library callback with true or false; when
+ * the picker fragment has no context, the answer is false straight away.
  * The sandbox hook hands each chosen path to copyCameraPathToSandbox or copyImagePathToSandbox.
  * The start helpers build a gallery model through getImageSelector and launch it for a result, and
  * no state is held anywhere, since the companion declares no fields.
@@ -75,7 +77,8 @@
 
         /**
          * Opens the camera for images only. A captured file goes through copyCameraPathToSandbox,
-         * and permission requests are routed to getPermissionsWithDenied.
+         * and permission checks and requests are handled by the hook from
+         * createPermissionsInterceptor.
          */
         @JvmStatic
         fun getCameraImageSelector(context: Context, enableCrop: Boolean): PictureSelectionCameraModel {
@@ -84,34 +87,7 @@
                 .setSandboxFileEngine { context, srcPath, mineType, call ->
                     copyCameraPathToSandbox(context, srcPath, mineType, call)
                 }
-                .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                    // Returning false reports the permissions as not held, which leaves obtaining
-                    // them to requestPermission below.
-                    override fun hasPermissions(fragment: Fragment?, permissionArray: Array<out String>?): Boolean {
-                        return false
-                    }
-
-                    override fun requestPermission(fragment: Fragment?, permissionArray: Array<String>, call: OnRequestPermissionListener) {
-                        // When the fragment or its context is null, nothing runs and call.onCall
-                        // is not invoked for this request.
-                        fragment?.context?.let {
-                            // A grant maps to onCall(array, true) and a denial to onCall(array,
-                            // false). Because onDenied is non-null here, the default denial toast
-                            // is not shown.
-                            getPermissionsWithDenied(it, permissionArray, {
-                                call.onCall(
-                                    permissionArray,
-                                    true
-                                )
-                            }, {
-                                call.onCall(
-                                    permissionArray,
-                                    false
-                                )
-                            })
-                        }
-                    }
-                })
+                .setPermissionsInterceptListener(createPermissionsInterceptor())
         }
 
         /**
@@ -161,7 +137,8 @@
         /**
          * mimeType is a SelectMimeType value such as ofImage(), and maxNum caps how many items can
          * be chosen. Thumbnails load through SelectorImageEngine, preview is enabled, and
-         * orientation is left to the system.
+         * orientation is left to the system. Permission checks and requests use the same hook as
+         * the camera builder.
          */
         @JvmStatic
         fun getImageSelector(context: Context, maxNum: Int, mimeType: Int): PictureSelectionModel {
@@ -174,31 +151,7 @@
                 .setSandboxFileEngine { context, srcPath, mineType, call ->
                     copyImagePathToSandbox(context, srcPath, mineType, call)
                 }
-                .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
-                    override fun hasPermissions(fragment: Fragment?, permissionArray: Array<out String>?): Boolean {
-                        return false
-                    }
-
-                    override fun requestPermission(fragment: Fragment?, permissionArray: Array<String>, call: OnRequestPermissionListener) {
-                        permissionArray.forEach {
-                        }
-                        // As in the camera builder, a null fragment or context means call.onCall
-                        // never runs.
-                        fragment?.context?.let {
-                            getPermissionsWithDenied(it, permissionArray, {
-                                call.onCall(
-                                    permissionArray,
-                                    true
-                                )
-                            }, {
-                                call.onCall(
-                                    permissionArray,
-                                    false
-                                )
-                            })
-                        }
-                    }
-                })
+                .setPermissionsInterceptListener(createPermissionsInterceptor())
         }
 
         /**
@@ -240,9 +193,9 @@
         fun getPermissionsWithDenied(context: Context?, permissions: Array<String>, onGranted: Function0<Unit>, onDenied: Function0<Unit>? = null) {
             // With a null context nothing happens, and neither callback runs.
             context?.let {
-                // If z_2.k returns true for the whole array, onGranted runs synchronously and no
-                // request is built.
-                if (z_2.k(context, permissions)) {
+                // If the whole array is already held, onGranted runs synchronously and no request
+                // is built.
+                if (arePermissionsHeld(it, permissions)) {
                     onGranted.invoke()
                 } else {
                     // Otherwise a request is built over the same array, and its outcome arrives
@@ -333,6 +286,55 @@
         }
 
         /**
+         * True when z_2.k returns true for the whole array. The picker's permission hook and
+         * getPermissionsWithDenied both ask here, so they agree on what counts as held.
+         */
+        private fun arePermissionsHeld(context: Context, permissions: Array<String>): Boolean {
+            return z_2.k(context, permissions)
+        }
+
+        /**
+         * The permission hook shared by the camera and gallery builders. Nothing is remembered
+         * between calls, so each check reflects the permissions held at that moment.
+         */
+        private fun createPermissionsInterceptor(): OnPermissionsInterceptListener {
+            return object : OnPermissionsInterceptListener {
+                // Without a context or an array nothing can be checked, and the permissions are
+                // reported as not held.
+                override fun hasPermissions(fragment: Fragment?, permissionArray: Array<String>?): Boolean {
+                    val context = fragment?.context
+                    if (context == null || permissionArray == null) {
+                        return false
+                    }
+                    return arePermissionsHeld(context, permissionArray)
+                }
+
+                override fun requestPermission(fragment: Fragment?, permissionArray: Array<String>, call: OnRequestPermissionListener) {
+                    val context = fragment?.context
+                    if (context == null) {
+                        // No request can be made without a context. The picker still waits for
+                        // an answer, so it is told that the permissions were not granted.
+                        call.onCall(permissionArray, false)
+                        return
+                    }
+                    // A grant maps to onCall(array, true) and a denial to onCall(array, false).
+                    // Because onDenied is non-null here, the default denial toast is not shown.
+                    getPermissionsWithDenied(context, permissionArray, {
+                        call.onCall(
+                            permissionArray,
+                            true
+                        )
+                    }, {
+                        call.onCall(
+                            permissionArray,
+                            false
+                        )
+                    })
+                }
+            }
+        }
+
+        /**
          * Launches single-image picking, with results returned under requestCode.
          */
         @JvmStatic
